Some calls finish without ever touching the network: they are answered locally, or they stop before DNS or connect begins. Today a failure of that kind reports a total network time equal to the device's uptime, and a call that ends without a response body leaves its elapsed time unset. Both kinds also feed weak-network probing, where a missing first-packet time passes for an excellent one. Reported totals should reflect only what was measured, every finished call should carry its real elapsed time, and probing should judge only calls that used the network. Ordinary calls must report and probe as they do now.

The listener derives its durations by subtracting a stored start time from the current one, and a start time of zero means the event never happened. That convention is only safe if every subtraction checks for it. In callFailed, totalTime is nowNanos() minus firstEventTime with no check, so a call that fails before any DNS, connect or connection event subtracts zero. The result is the uptime of the device, and it goes straight into the network_total_time report with nothing to mark it as wrong.

Take a call that starts at uptime 500,000 ms and is stopped at 500,020 ms by an interceptor or a cancel, before DNS. The present lines give a totalTime of 500,020,000,000 ns, more than eight minutes, while consumeTime is correctly 20,000,000 ns. One such value can drag an average a long way. With the new lines totalTime is -1, which the comment in callFailed already says is reported as "0", and consumeTime is still 20,000,000 ns.

The success path has the opposite gap. Only responseBodyEnd fills totalTime and consumeTime, and callEnd goes directly to the report. A response served from the HTTP cache probably reaches callEnd with no body events from the network at all, so both fields are still -1. If such a call starts at 700,000 ms and ends at 700,006 ms, the present lines lose the 6 ms. After the change consumeTime is 6,000,000 ns, and totalTime remains -1 because no network time exists to report.

I want one place that knows how to compute the two whole-call durations, since responseBodyEnd and callFailed already repeat the same pair of subtractions and callEnd now needs them too. A small private method reads the clock once, sets totalTime only when a network event has fired, and always sets consumeTime. Reading the clock once also means the two values share an end point, where at present they could straddle a millisecond tick.

In callEnd I call it only when consumeTime is still negative. Recomputing unconditionally would be simpler, but it would move the end point of every ordinary call from the end of the body to the end of the call, and those figures should stay comparable with the ones already collected. A consumeTime of exactly 0 is a legitimate reading for a call under one millisecond, so the test is for less than zero, not for zero or less. In callFailed the recomputation stays unconditional, as it is today, because a call may finish one body and then fail later.

Weak-network probing suffers from the same missing events. In recordCallResult a firstPacketTime of -1 truncates to 0 ms, and the Javadoc there admits that this lands in the good band. A cached answer therefore looks like a superb round trip, clears failCount and raises successCount, although it says nothing about the network. A failure that never reached the network is equally uninformative, yet it probably counts towards the run of failures that starts a probe. So I leave recordCallResult early when no network event has fired, for both outcomes.

That guard does not cover everything. A call can acquire a connection and succeed without a response body event, and there the network did work. I do not want to discard that evidence, so failCount is still cleared and successCount still rises. What must not happen is sorting an unknown first-packet time into a band. A leading branch for a negative firstPacketTime handles it before the bad-RTT comparison, and the remaining bands keep their order and conditions. Comparing the raw field matters, because the truncated firstPacket is 0 both for -1 and for a real reading of 0.

I considered changing the initial value of firstEventTime, or making the report discard implausibly large totals. The first would break the zero checks that decide which event came first, and the second needs an arbitrary limit that a genuinely slow call could cross. Asking whether a network event happened is exact and uses state that is already kept. It also holds for genuine offline failures: an unresolvable host has passed DNS start, so it is still measured and still counted.

The listener is installed into several shared clients when the application starts, so these cases can arise from quite different kinds of request. The public surface does not move. What changes for whoever reads the reports is that the uptime-sized totals vanish and bodyless successes show a real consume time. The Javadoc on recordCallResult has to follow, since its remark about the good band stops being true.

Tests should pin four sequences. With callStart then callFailed, totalTime stays -1 and failCount does not move. With callStart then callEnd, consumeTime is set and successCount does not move. With a connection acquired but no body event, successCount rises and no probe starts. A full sequence through responseBodyEnd keeps its totals untouched by callEnd, even if the clock advances in between.

@@ -420,6 +420,25 @@
     }
 
     /**
+     * True once DNS start, connect start or connection acquired has fired. A call answered from the
+     * cache, or stopped before that point, never used the network and gives false.
+     */
+    private boolean hasNetworkEvent() {
+        return firstEventTime > 0;
+    }
+
+    /**
+     * Sets both whole-call durations from a single clock reading. Unlike consumeTime, totalTime
+     * leaves out the time before the first network event, and it stays -1 when there was no such
+     * event, because subtracting a zero firstEventTime would give the device uptime.
+     */
+    private void measureTotals() {
+        long now = nowNanos();
+        totalTime = hasNetworkEvent() ? now - firstEventTime : -1;
+        consumeTime = now - callStartTime;
+    }
+
+    /**
      * Adds now to the shared window, drops entries older than 10 seconds, then looks in queue
      * order for the first pair i < j at least 2000 ms apart. The count works out to length − j +
      * 1, which is at least 2 whenever such a pair exists, so the result is true exactly when the
@@ -514,11 +533,16 @@
      * Does nothing unless weak-net checking is on and the URL is the target host. On success the
      * first-packet time is split into bands: above the bad value, between the two, or below the
      * good value. Each band has its own throttle, and each also passes through triggerProbe's
-     * 30-second gate. If responseBodyStart never fired, firstPacketTime is -1, which truncates to
-     * 0 ms and falls into the good band.
+     * 30-second gate. If responseBodyStart never fired, firstPacketTime is -1 and the call belongs
+     * to no band; it still counts as a success. A call without any network event is ignored
+     * entirely, whether it succeeded or failed.
      */
     private void recordCallResult(Call call, boolean isSuccess) {
         if (!QDAppConfigHelper.isEnableWeakNetCheck()) {
+            return;
+        }
+        // 没有产生任何网络事件的请求（如命中缓存、提前取消）不能反映网络状况
+        if (!hasNetworkEvent()) {
             return;
         }
         String url = getCallUrl(call);
@@ -527,7 +551,10 @@
                 long firstPacket = (long) (firstPacketTime / 1000000f);
                 failCount.set(0);
                 int curRtt = successCount.addAndGet(1);
-                if (firstPacket > getBadRttMills2()) {
+                if (firstPacketTime < 0) {
+                    // No first packet was measured, so there is no RTT to sort into a band. The raw
+                    // field is tested because firstPacket is 0 both for -1 and for a real 0 ms.
+                } else if (firstPacket > getBadRttMills2()) {
                     // The bad band needs a 2-second burst of such calls, plus the bad-check
                     // interval (10 minutes by default) since the last bad-band probe.
                     if (isRequestBurst() && SystemClock.uptimeMillis() - lastBadRttProbeTime > getBadRttCheckMills() && triggerProbe("1-httprtt大于弱网阈值并且检测时间到了")) {
@@ -825,15 +852,18 @@
         super.responseBodyEnd(call, byteCount);
         logEvent("responseBodyEnd", call);
         responseTime = nowNanos() - responseStartTime;
-        // Unlike consumeTime, totalTime leaves out the time before the first network event.
-        totalTime = nowNanos() - firstEventTime;
-        consumeTime = nowNanos() - callStartTime;
+        measureTotals();
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
         logEvent("callEnd", call);
+        // responseBodyEnd normally sets the totals; a call that ends without a response body, such
+        // as a cached answer, still needs them. Totals already measured are kept as they are.
+        if (consumeTime < 0) {
+            measureTotals();
+        }
         // The report runs before the weak-net update, so both read the same finished timing
         // fields.
         reportNetworkTime("network_total_time", call, true);
@@ -845,9 +875,9 @@
         super.callFailed(call, ioe);
         logEvent("callFailed", call);
         // Computed here because responseBodyEnd may never have run; durations whose events did not
-        // fire stay -1 and are reported as "0".
-        totalTime = nowNanos() - firstEventTime;
-        consumeTime = nowNanos() - callStartTime;
+        // fire stay -1 and are reported as "0". That includes totalTime when the call failed before
+        // its first network event.
+        measureTotals();
         reportNetworkTime("network_total_time", call, false);
         recordCallResult(call, false);
     }
